When the stored toolbar configuration is still in the list form used by earlier plugin versions, it is read through the fallback path on every load, and every load logs a message asking an administrator to add or remove a macro in the settings to fix it. Nothing ever converts the value on its own. The configuration should be rewritten once in the current JSON form when such a value is loaded. The in-memory list should stay exactly as read. A stored value that cannot be converted safely must be left untouched, not replaced or emptied.

Today the injected constructor reads the value under CONFIGURED_MACROS once and hands it to getSavedConfigAsList. That method first casts the value to String, runs it through JSONArray and lets Gson map it onto a List<MacroInformation>. Any exception sends it to getSavedConfigAsListLegacy, which casts the raw object to a List and returns it. The only place the value is ever written is store, and store is only reached through save, that is, when someone changes the toolbar. As long as nobody does, a legacy value stays legacy. Every construction goes through the catch and logs the info line telling the administrator to add or remove a macro. The conversion already exists in store; it just never runs for a value that was read successfully through the fallback path.

The need is to record that the list came from the legacy path and, in the injected constructor only, write it back as JSON right away. I keep a boolean field, legacyConfigLoaded, and set it inside getSavedConfigAsListLegacy only after the cast succeeds. If the cast throws ClassCastException, the method still returns an empty list and logs the error, and the flag stays false. That matters. A stored String that is not valid JSON goes through the JSON attempt, fails, fails the List cast, and ends as an empty list. Writing "[]" back in that case would destroy the only copy of whatever was stored. With the flag unset, nothing is written, and that case behaves as it does now.

For the write I could simply call store() from the constructor, since it already serialises configuredMacros with Gson. I prefer a dedicated migrateLegacyConfig for one reason. The legacy cast checks nothing about the elements, because of erasure, so the list may hold objects that Gson serialises into something that would not map back onto MacroInformation. An example is plain strings. If store() wrote such JSON, the next load would fail the JSON path and fail the List cast on a String, and end with an empty list. That turns a working legacy configuration into an empty toolbar.

So the migration serialises the list to a JSON string and parses that string back through the same path the loader uses. It writes only if the round trip yields a list of the same size. To keep the two paths identical, I pull the JSONArray-plus-Gson expression into a private parseJsonConfig(String). getSavedConfigAsList now calls it inside the same try, with the same String cast. Any exception there, including the ClassCastException for a non-String value, still falls to the legacy path as before.

Failures in the migration are contained. Serialisation, the read-back and settings.put each sit in their own try. A failure logs a warning and returns, leaving both the stored value and the in-memory list as they were. The constructor therefore never throws because of the migration, and a plugin settings backend that rejects the write costs nothing beyond the warning. The flag is cleared only after the put goes through.

The in-memory list deliberately stays the list that was read, not the round-tripped copy. getConfiguredMacros keeps returning exactly what getSavedConfigAsListLegacy returned. The test builds the config from settings holding an old structure and asserts that getConfiguredMacros equals that structure, and it keeps getting the same object. If that test's settings accept put, the stored value will afterwards be a JSON string. That is the intended side effect, and a new test should pin it down.

Take an example. The settings hold an ArrayList with two MacroInformation objects. Today the constructor logs "Parsing old Config Object..." with the advice to edit the settings, returns the two-element list, and leaves the stored ArrayList in place, so the next construction repeats all of it. With the change, the first construction returns the same two-element list, serialises it, reads back two entries, and puts the JSON array string under CONFIGURED_MACROS. It logs that two macros were converted. The next construction finds a String, parses it through JSONArray and Gson, and never enters the catch.

Second example: the settings hold the String "not json". Today and afterwards, JSONArray rejects it, the String cast to List throws, the error is logged, and the result is an empty list. The flag is not set, so no migration runs and the string stays stored as it was. An empty legacy list is a harmless edge. The flag is set, the JSON is "[]", the read-back has size zero, the sizes match, and "[]" is stored. That is equivalent, and the next load takes the JSON path.

The request-based constructor also goes through getSavedConfigAsList, so it can set the flag too. It has no settings, though, and it must not attempt a write. The migration call goes only into the injected constructor, and I extend the request-based constructor's javadoc to say a legacy value read from the request is never written back. It now also clears the flag after the put, so the field stays truthful once save has replaced the list with one that has gone through JSON.

The info message in the catch changes. It no longer tells the administrator to add or remove a macro by hand, because that advice is now wrong. It says the old object will be converted to the current format instead. The comments that describe the class and the constructor also mention the write-back. The comment that says the stored value is read only once remains true: the value is still read only there.

The stored format does not change. The migration writes the same Gson JSON array that store writes today, under the same key. A value written by a current version is read exactly as before, and only values that would otherwise take the fallback path on every load are touched. No new imports are needed; Gson, TypeToken and JSONArray are already imported.

Tests should cover several cases. Settings holding a list of MacroInformation should end up holding a JSON string that parses back to an equal list, and getConfiguredMacros should still equal the original. Settings holding a non-JSON String should keep that String untouched and yield an empty list. Settings holding a list of plain strings should keep the stored list, because the round trip fails. A settings object whose put throws should still allow construction and return the legacy list. A stored JSON array should trigger no put during construction.

@@ -3,7 +3,8 @@
  * plugin settings under one key. The injected constructor reads and parses the stored value once.
  * After that, getConfiguredMacros hands out the live list, and save replaces it and writes it back
  * through store. Parsing tries JSON first, then falls back to treating the stored object as an
- * already-built list, and ends with an empty list if that fails too.
+ * already-built list, and ends with an empty list if that fails too. A list restored through that
+ * fallback is written back once as a JSON array, provided it survives a JSON round trip.
  */
 package com.zenrinex.atlassian.confluence.servlet;
 
@@ -35,6 +36,10 @@
 
     private List<MacroInformation> configuredMacros = new ArrayList<>();
 
+    // Set when the list was restored through the legacy path rather than parsed from JSON; cleared
+    // once the list has been written back as JSON.
+    private boolean legacyConfigLoaded = false;
+
     private PluginSettingsFactory pluginSettingsFactory;
 
     private PluginSettings settings = null;
@@ -42,18 +47,23 @@
     @Inject
     public CustomToolbarConfig(@ConfluenceImport PluginSettingsFactory pluginSettingsFactory) {
         // The stored value is read only here, so later changes to the same key in the settings are
-        // not seen by this instance.
+        // not seen by this instance. A value still in the legacy list form is written back once as a
+        // JSON array, so that later instances read it through the JSON path.
         this.settings = pluginSettingsFactory.createGlobalSettings();
 
         Object o_configuredMacros = settings.get(CONFIGURED_MACROS);
         this.configuredMacros = getSavedConfigAsList(o_configuredMacros);
+        if (this.legacyConfigLoaded) {
+            migrateLegacyConfig();
+        }
 
         this.pluginSettingsFactory = pluginSettingsFactory;
     }
 
     /**
      * Builds the list from the request parameter named by the same key instead of the stored
-     * settings; this constructor does not assign settings.
+     * settings; this constructor does not assign settings. A legacy value read here is never
+     * written back, since there are no settings to write to.
      */
     public CustomToolbarConfig(HttpServletRequest request, @ConfluenceImport PluginSettingsFactory pluginSettingsFactory) {
         Object o_configuredMacros = request.getParameter(CONFIGURED_MACROS);
@@ -65,6 +75,7 @@
         // Gson serializes the whole list, including titles, icon paths and flags, into one JSON
         // string stored under CONFIGURED_MACROS.
         settings.put(CONFIGURED_MACROS, new Gson().toJson(this.configuredMacros));
+        this.legacyConfigLoaded = false;
     }
 
     public void save(List<MacroInformation> macros) {
@@ -89,11 +100,10 @@
             // failure, including a value that is not a String, falls through to the legacy path.
             try {
                 // Try to parse the object
-                return new Gson().fromJson(new JSONArray((String) extractedObject).toString(), new TypeToken<List<MacroInformation>>() {
-                }.getType());
+                return parseJsonConfig((String) extractedObject);
             } catch (Exception e) {
                 // Object has old structure (from earlier plugin versions)
-                log.info("Parsing old Config Object... | To prevent this, go to Custom Toolbar settings and add or remove a macro.");
+                log.info("Parsing old Config Object... | It will be converted to the current format.");
                 return getSavedConfigAsListLegacy(extractedObject);
             }
         }
@@ -105,9 +115,52 @@
             // Because of type erasure the cast only checks that the object is a List, not its
             // element types; a String value throws here and ends in an empty list.
             resultList = (List<MacroInformation>) extractedObject;
+            this.legacyConfigLoaded = true;
         } catch (ClassCastException e) {
             log.error("Failed to restore config.", e);
         }
         return resultList;
     }
+
+    private List<MacroInformation> parseJsonConfig(String json) {
+        return new Gson().fromJson(new JSONArray(json).toString(), new TypeToken<List<MacroInformation>>() {
+        }.getType());
+    }
+
+    /**
+     * Rewrites a configuration that was read in the legacy list form as a JSON array, so that the
+     * next load takes the JSON path. The JSON is parsed back before it is written; if it does not
+     * yield the same number of macros, the stored value is left untouched. The in-memory list is
+     * kept as it was read.
+     */
+    private void migrateLegacyConfig() {
+        String json;
+        try {
+            json = new Gson().toJson(this.configuredMacros);
+        } catch (RuntimeException e) {
+            log.warn("Could not convert old Config Object to JSON, keeping stored value.", e);
+            return;
+        }
+
+        List<MacroInformation> roundTrip;
+        try {
+            roundTrip = parseJsonConfig(json);
+        } catch (Exception e) {
+            log.warn("Converted Config Object could not be read back, keeping stored value.", e);
+            return;
+        }
+
+        if (roundTrip == null || roundTrip.size() != this.configuredMacros.size()) {
+            log.warn("Converted Config Object does not match the old one, keeping stored value.");
+            return;
+        }
+
+        try {
+            settings.put(CONFIGURED_MACROS, json);
+            this.legacyConfigLoaded = false;
+            log.info("Old Config Object converted to the current format ({} macros).", roundTrip.size());
+        } catch (RuntimeException e) {
+            log.warn("Failed to store converted Config Object, keeping stored value.", e);
+        }
+    }
 }
